The inline code tracker is harder to read than its small job deserves. Opening a fence works out an insert position through two branches that both mean the end of the text, several methods declare aliases of the current object that nothing uses, and plain assignments go through temporary variables. The inline code check is also written twice inside one conditional. Please simplify these methods so that each states directly what it does. Fence placement, the separating space, the transition values and the open flag must all stay exactly as they are for callers.

The tracker's job is small: put a fence at the end of the current builder, keep neighbouring backticks apart, and say whether a run enters or leaves code. The present lines bury that. `openFence`, `close`, `updateInlineCode` and `ensureSpace` all declare locals such as `self`, `self1` and `self2` that are set to `this` and never read. Constants go into a variable first and into the field one or two lines later. A reader has to check each of these to find out that it means nothing.

The most misleading case is `openFence`. It chooses between zero for an empty builder and the builder's length otherwise, copies the result into `index2`, and inserts the fence there. An empty builder has length zero, so both branches name the same position, and the existing comment has to say so. An insert at the length of a `StringBuilder` is an append, so I want the code to say append, at which point neither the branch nor its comment is needed. I call the builder's own `append` because it is the direct equivalent of its `insert` at the end. `close` goes through `ObjectUtil.append`, and I leave that call alone, since swapping helpers there gains nothing for this purpose.

Take a builder holding "abc" and a fence of one backtick. Today `ensureSpace` adds nothing because the last character is "c", the index becomes 3, and the insert gives "abc`". With the append the result is the same "abc`". With an empty builder, today's index is 0 and the insert gives "`", and appending to an empty builder gives "`" as well. In both cases `isOpen` ends up true.

`updateInlineCode` has a different awkwardness. One conditional expression assigns `name` inside each arm and repeats the `contains("InlineCode")` test, so the choice of name and the test on it are tangled together. I separate them: `name` is the unwrapped run's name, or the empty string when `inline` is null, and `contains` is one test on that name. The holder is still unwrapped once and only when it is not null. The nested conditional that yields 0, 1 or 2 stays as it is, because the comment above it explains it well, but its result goes straight into `state`.

For example, suppose `inCode` is false and the run's name is "InlineCode2". Today `contains` is true, `newState` is 1, and `buildFence` receives "InlineCode2". The simplified lines give the same three results. If `inCode` is true and `inline` is null, the name is "", `contains` is false and `state` becomes 2, before and after, so `buildFence` is not called.

In `ensureSpace` the builder is fetched again for each length check, for the character lookup and for the append, although a local `sb` already exists halfway through. I move that local to the top and use it throughout. This relies on `getCurrentBuilder` returning the same object for the whole of this short method, which is probably so, since nothing here switches builders and the present lookup already mixes `sb` with a length from a fresh fetch. The outer length check stays, because it protects `charAt` from index -1 on an empty builder. With "x`" and a backtick fence, a space is still added, giving "x` " before the fence follows.

I considered a shared helper for writing the fence, since `openFence` and `close` both call `ensureSpace` and then write it. Once the noise is gone each method is only a few lines long, and they differ in how they treat `state`: `close` resets it to 0 while `openFence` leaves it alone. A helper would hide that difference to save very little, so I keep them as two plain methods.

No signature changes, so callers need no adjustment. A test should pin the text after opening on an empty builder, on one ending in a letter and on one ending in a backtick, then the text, state and open flag after `close`. It should also cover the transition values 0, 1 and 2, including a null run that follows code.

@@ -24,51 +24,25 @@
 	/*internal*/ final void openFence()
 	{
 		ensureSpace();
-		InlineCodeTracker self = this;
-		int index;
-		// Both branches give the end position: zero for an empty builder, its length otherwise, so
-		// the fence is always placed at the end.
-		if (com.belvovio.signature.internal.document.layout.internal.StringUtil2.isEmpty(builder.getCurrentBuilder()))
-		{
-			index = 0;
-		}
-		else
-		{
-			InlineCodeTracker self1 = this;
-			index = builder.getCurrentBuilder().length();
-		}
-		int index2 = index;
-		InlineCodeTracker self2 = this;
-		builder.getCurrentBuilder().insert(index2, getFence());
-		boolean open = true;
-		InlineCodeTracker self3 = this;
-		isOpen = open;
+		builder.getCurrentBuilder().append(getFence());
+		isOpen = true;
 	}
 
 	/*internal*/ final void close()
 	{
 		ensureSpace();
-		InlineCodeTracker self = this;
 		com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(builder.getCurrentBuilder(), getFence());
-		int newState = 0;
-		InlineCodeTracker self1 = this;
-		state = newState;
-		boolean open = false;
-		InlineCodeTracker self2 = this;
-		isOpen = open;
+		state = 0;
+		isOpen = false;
 	}
 
 	/*internal*/ final void updateInlineCode(InlineRunHolder inline)
 	{
-		String name;
-		boolean contains = inline != null ? (name = MergeUtil.unwrap(inline).getName()).contains("InlineCode") : (name = "").contains("InlineCode");
-		InlineCodeTracker self = this;
+		String name = inline != null ? MergeUtil.unwrap(inline).getName() : "";
+		boolean contains = name.contains("InlineCode");
 		// Example: a plain run followed by a code run gives 1, a code run followed by a plain run
 		// gives 2, and no change gives 0.
-		int newState = inCode == contains ? 0 : contains ? 1 : 2;
-		InlineCodeTracker self1 = this;
-		state = newState;
-		InlineCodeTracker self2 = this;
+		state = inCode == contains ? 0 : contains ? 1 : 2;
 		if (state == 1)
 		{
 			buildFence(name);
@@ -86,18 +60,14 @@
 
 	private void ensureSpace()
 	{
-		InlineCodeTracker self = this;
-		if (builder.getCurrentBuilder().length() > 0)
+		StringBuilder sb = builder.getCurrentBuilder();
+		if (sb.length() > 0)
 		{
-			InlineCodeTracker self1 = this;
-			StringBuilder sb = builder.getCurrentBuilder();
-			InlineCodeTracker self2 = this;
 			// A space is added when the text already ends in a backtick, so that an adjacent fence
 			// does not merge into a longer run of backticks.
-			if (sb.charAt(builder.getCurrentBuilder().length() - 1) == getFence().charAt(0))
+			if (sb.charAt(sb.length() - 1) == getFence().charAt(0))
 			{
-				InlineCodeTracker self3 = this;
-				com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(builder.getCurrentBuilder(), " ");
+				com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(sb, " ");
 			}
 		}
 	}
